Tapping a city before the screen has received its country opens the login screen with no country and closes the city list, so the user's choice is lost without explanation. In that case, keep the user on the list and tell them briefly, in Chinese, to try again shortly.

`tempCountryBean` starts as null and is set only by the country observer. In `onDistrictItemClick` both writes use `tempCountryBean?.apply`, so with no country they do nothing. The next call still passes `tempCountryBean` to `LoginActivity.start`, and `activity?.finish()` follows. The missing country is therefore treated as a successful choice: the city name and id are dropped, and the screen where the user could try again is closed.

The null-safe calls hide the failure, so I want to check once, at the top of the handler, and return before anything is written, opened or finished. Disabling the rows until a country arrives would also prevent the bad result, but it needs adapter support and leaves the user tapping with no reaction. A short Toast explains the situation and needs only the platform class. I write its text inline in Chinese, since adding a string resource would reach beyond this class. Copying the property into a local `country` lets the compiler treat it as non-null for the rest of the handler, so the safe calls are no longer needed there.

Take a tap on a city named "Lyon" while `tempCountryBean` is null. Today `LoginActivity.start` receives null and the activity finishes. With the check, the message appears, `start` is not called and the list stays open. If a country is present, the outcome is as before: its `cityName` becomes "Lyon", its `cityId` is taken from the tapped city, and that same object goes to the login screen. It must remain the same object and not a copy, because the writes also reach the view model's current country.

The case is probably rare, since cities normally follow a country, but the property's own comment documents it. That comment says a click passes null, so it has to change too. A test should pin down that a tap without a country neither starts login nor finishes the activity, and that a tap with one passes on the updated bean.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -40,7 +41,7 @@
 
     /**
      * Set only by the country observer. Until a country arrives, searches send no request and a
-     * click passes null to LoginActivity.start.
+     * click only shows a message and stays on this screen.
      */
     private var tempCountryBean: com.drasavan.guide.ui.login.response.CountryBean? = null
     /**
@@ -88,13 +89,18 @@
         adapter.setDistrictItemClickListener(object :
             com.drasavan.guide.ui.login.adapter.CityAdapter.DistrictItemClickListener {
             override fun onDistrictItemClick(cityBean: com.drasavan.guide.ui.login.response.CityBean) {
-                // tempCountryBean is the same object the LiveData delivered, so these writes also
+                val country = tempCountryBean
+                if (country == null) {
+                    // Without a country the chosen city would be lost on the way to the login
+                    // screen, so stay here and let the user try again.
+                    Toast.makeText(requireContext(), "国家信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // country is the same object the LiveData delivered, so these writes also
                 // change the view model's current country.
-                tempCountryBean?.apply {
-                    cityName = cityBean.cityName
-                }
-                tempCountryBean?.apply { cityId = cityBean.cityId }
-                LoginActivity.start(activity, tempCountryBean)
+                country.cityName = cityBean.cityName
+                country.cityId = cityBean.cityId
+                LoginActivity.start(activity, country)
                 // The casts to ChooseCountryActivity below throw ClassCastException if the
                 // fragment is hosted by any other activity.
                 activity?.finish()
